The key-request tests only cover steps that must send a letter. Nothing checks the steps that must send none: typing an ordinary key in the settings' mail field or in the no-key dialog, or cancelling that dialog. If any key press started the share chooser, or cancelling shared the half-typed name, these tests would still pass, although a user would see a letter they never asked for. Please cover these quiet cases, including that the dialog stays open on an ordinary key and can be opened and used again after a cancel. All existing checks must stay.

Every key event these tests send is Enter. In the settings' mail field both key down and key up go out with KEYCODE_ENTER, and in the dialog a single key down with the same code does. The rest is button clicks. After each of these steps assertLetter expects a chooser, so every step exercised here is one that should send.

That leaves a one-sided check. A key listener that never looks at the key code and reacts to each key down would satisfy every present assertion, because the only key it is ever given is Enter. The same holds for a dialog that shares its name however it closes: the tests close it only by Enter and by the positive button, and both are meant to share. The gap is in what the tests feed the screen, and I have no sign that the screen itself misbehaves.

The closest thing to a negative check is the last line of assertLetter, which asserts that nextStartedActivity is null once the chooser has been popped. It can only be reached after a letter was found, so it proves "one and no more" and cannot express "none at all". I need that same question asked on its own, which is why a separate assertNoLetter is the natural shape: it idles the main looper and then expects no started activity.

The idle matters more in the negative case than in the positive one. If a send were posted to the main thread and I looked straight away, the null would be found too early and the test would pass for the wrong reason. Once the helper exists, assertLetter should end by calling it instead of repeating the null assertion. That keeps the check and makes it slightly stricter, since work queued by the first letter gets one more chance to run before I conclude that nothing else was started.

For the settings field I put the ordinary key just before the Enter step that is already there, on the same screen with the same name. Take the field holding "Ann". Today the two Enter events give one chooser with the subject "Key request from Ann", and a listener blind to key codes gives exactly the same result. With the new step, KEYCODE_A goes down and up first and nextStartedActivity must be null. The blind listener would have started a chooser by then and fails there, while a correct one goes on to Enter and yields the same "Key request from Ann" as before.

One detail needs care: the A key may really type into the EditText, leaving something other than "Ann" in it. I do not want the test to rest on how key input is simulated, so the name is set again before Enter. Without that, the subject assertion could fail for a reason that has nothing to do with sending.

Sending down and up as a pair is now needed in three spots, so a small press helper taking the field and the key code is worth having. The comment in the settings test about both events being sent moves to the call that uses it and still makes its point, that only one letter comes out of the pair. In the existing dialog test I leave the lone key down for Enter alone. That test deliberately proves that key down by itself dismisses the dialog and sends, and a full press would weaken it.

The dialog gets its own test for the ordinary key, because there are two outcomes to pin: no letter, and the dialog still showing. With "Ann" in the input and KEYCODE_A pressed, isShowing must stay true and nothing may be started. I expect the dialog and the settings field to share their key handling, but that is only probable, so checking one of them would not vouch for the other.

Cancelling is the other quiet path. I use dialog.cancel() and not a click on a negative button, since whether the dialog has such a button still has to be checked, whereas cancel is what the platform calls when the user backs out. The test types "Ann", cancels, and expects the dialog to be gone and no activity started. It then opens the dialog again, types "Bob" and clicks the positive button, which must give "Key request from Bob" and a text ending in ", Bob". That second half guards against a cancelled dialog leaving the screen unable to ask again, or its name surfacing in the next letter.

Opening the dialog is now done in five places, so the click on demand_button and the cast to AlertDialog belong in one helper, and the existing dialog test uses it as well. The helper also asserts that the dialog is showing. This is needed for the reopening case: getLatestDialog would happily hand back the cancelled dialog if the second click did nothing, and clicking its button might even send a letter, so the test could pass without any dialog on screen.

I considered giving assertLetter a nullable subject that means "expect nothing". It would save a function, but it would make the three string parameters meaningless in that mode and leave no text to return. Two names that say what they expect read better at the call sites, and the signature of assertLetter stays as it is.

The opening comment of the file says that every route ends in assertLetter, which stops being true once some steps must send nothing. It should say that this holds for the routes that send, and name the cases that assertNoLetter checks. No new import is called for, because KeyEvent, Looper, ShadowDialog and the assertions involved are all used here already. Everything stays within the tests, so nothing about the app's behaviour changes.

@@ -1,9 +1,11 @@
 /*
  * Checks the key-request letter that MainActivity shares from two places: the settings' mail
  * field, sent by its button or by Enter, and the dialog the demand button opens when no key is
- * stored, closed by Enter or by its positive button. Every route ends in assertLetter, which idles
- * the main looper and pops the next started activity. It expects a chooser wrapping an ACTION_SEND
- * intent, checks the subject and the text, and then checks that nothing else was started.
+ * stored, closed by Enter or by its positive button. Every route that sends ends in assertLetter,
+ * which idles the main looper and pops the next started activity. It expects a chooser wrapping an
+ * ACTION_SEND intent, checks the subject and the text, and then checks that nothing else was
+ * started. Another key in either field and a cancelled dialog must send nothing, which
+ * assertNoLetter checks.
  */
 package org.fenvinia.acid
 
@@ -64,10 +66,13 @@
         assertFalse(text.contains(","))
 
         name.setText("Ann")
-        // Both key down and key up are sent, yet assertLetter's final null check proves only one
-        // letter was started.
-        name.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        name.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        // Another key sends nothing. It may type into the field, so the name is set again after it.
+        press(name, KeyEvent.KEYCODE_A)
+        assertNoLetter(activity)
+        name.setText("Ann")
+        // Both key down and key up are sent, yet assertLetter's final check proves only one letter
+        // was started.
+        press(name, KeyEvent.KEYCODE_ENTER)
         assertLetter(activity, "Key request from Ann", "${link}Ann", ", Ann")
     }
 
@@ -77,21 +82,58 @@
         val demand = activity.findViewById<View>(R.id.demand_button)
         assertEquals(View.VISIBLE, demand.visibility)
 
-        demand.performClick()
-        // The cast fails the test if the latest dialog is not an AlertDialog.
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        var dialog = openDialog(activity)
         input(dialog).setText("Ann")
         // Only key down is sent here: it alone must dismiss the dialog and send the letter.
         input(dialog).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         assertFalse(dialog.isShowing)
         assertLetter(activity, "Key request from Ann", "${link}Ann", ", Ann")
 
-        demand.performClick()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog = openDialog(activity)
         input(dialog).setText("Bob")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertFalse(dialog.isShowing)
         assertLetter(activity, "Key request from Bob", "${link}Bob", ", Bob")
+    }
+
+    @Test
+    fun anotherKeyInTheDialogSendsNothingAndLeavesItOpen() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val dialog = openDialog(activity)
+        input(dialog).setText("Ann")
+        press(input(dialog), KeyEvent.KEYCODE_A)
+        assertTrue(dialog.isShowing)
+        assertNoLetter(activity)
+    }
+
+    @Test
+    fun aCancelledDialogSendsNothingAndCanBeOpenedAgain() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        var dialog = openDialog(activity)
+        input(dialog).setText("Ann")
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertNoLetter(activity)
+
+        // The name typed before the cancel must not reach the next letter.
+        dialog = openDialog(activity)
+        input(dialog).setText("Bob")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertLetter(activity, "Key request from Bob", "${link}Bob", ", Bob")
+    }
+
+    private fun openDialog(activity: MainActivity): AlertDialog {
+        activity.findViewById<View>(R.id.demand_button).performClick()
+        // The cast fails the test if the latest dialog is not an AlertDialog.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier, closed one if the click opened none.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun press(field: EditText, keyCode: Int) {
+        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
     }
 
     private fun input(dialog: AlertDialog): EditText {
@@ -119,7 +161,16 @@
         // must be followed by a newline, which also holds when no name is appended.
         assertTrue(text, text.contains("$demandLink\n") && text.endsWith(ending))
         // Each action must start exactly one activity.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNoLetter(activity)
         return text
     }
+
+    /**
+     * Nothing was started since the last check, neither a letter nor any other activity.
+     */
+    private fun assertNoLetter(activity: MainActivity) {
+        // Idles first so a send still waiting on the main thread is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
